The shared test host can describe only one user: a Play Store install on Wi-Fi. Tests therefore cannot check how the screens behave for a Play Store user on mobile data, for one with no network at all, or for an install that no store recorded. These situations probably decide whether ads are requested, so they are the cases most likely to go wrong unnoticed. Tests should be able to set up each of them in one call. The existing online helper must keep giving exactly what it gives today.

Today `playStoreUserOnline` does two separate things in one body. It records "com.android.vending" as the installer of the app's own package through `setInstallerPackageName`. It then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, gives it `TRANSPORT_WIFI`, and hands it to the shadow of the `ConnectivityManager` for whatever `cm.getActiveNetwork()` returns. The two halves are fused and the transport is fixed, so the helper cannot be reused for any other situation.

Its doc comment says this is "the user who is shown ads unless pro". The other users are the interesting ones: someone on cellular only, someone offline, and someone whose package has no installer at all. The tests for launch, home and settings already call `playStoreUserOnline`. Any test that wants one of the other users today has to copy the shadow calls inline and vary them. That copying tends to drift, and it is exactly what this host class exists to prevent.

I want to split the helper along its two axes, where the store comes from and what network the app finds. I also want a few named users built from those two parts. The low-level pieces are `installedFrom(String)`, `connectedVia(int transport)` and `offline()`. The named users are `playStoreUserOnline`, `playStoreUserOnCellular`, `playStoreUserOffline` and `sideloadedUserOnline`. The installer string moves into a `PLAY_STORE` constant, so the three Play Store users cannot spell it differently. I also considered a single method taking an installer and a transport, with a sentinel meaning offline. Call sites would then read as bare arguments rather than as the situation they describe, and the existing tests already read like a story. The named methods keep that style, and the building blocks stay available for a combination no named user covers.

`playStoreUserOnline` keeps its name and its effect. Under the present lines it records installer "com.android.vending" and gives the active network capabilities with only `TRANSPORT_WIFI`. Under the new lines it calls `installedFrom(PLAY_STORE)`, which makes the same `setInstallerPackageName` call with the same string. It then calls `connectedVia(TRANSPORT_WIFI)`, which builds the same capabilities the same way and sets them on `cm.getActiveNetwork()`. The only addition is `setDefaultNetworkActive(true)` on the shadow before the active network is looked up. That is needed so a test can go offline and come back online. In Robolectric the default network is probably active from the start, so for the existing callers this should change nothing. It is still worth checking once against the shadow's initial state.

Going offline is the part with the most choice. The app probably asks the capabilities of the active network, since that is all the present helper sets up. `offline()` therefore first fetches the active network while it still exists and clears its capabilities to null. It then marks the default network inactive, so `getActiveNetwork()` probably returns null afterwards. Take a test that calls `playStoreUserOffline()`. The installer reads "com.android.vending". The capabilities of the network that was active become null. With the default network inactive, a lookup of the active network probably finds nothing, so any check of that network's capabilities sees null. Under the present lines no such state can be reached through the host at all.

I leave the deprecated `NetworkInfo` path alone. The present helper never touches it either, so a test relying on it would already be outside what this class promises. Clearing it would also leave `connectedVia` unable to restore it symmetrically. If the app turns out to read `getActiveNetworkInfo`, a test will show that quickly, and the fix would belong inside `offline()` and `connectedVia` alone.

For the side-loaded user, `installedFrom(null)` records no installer. The platform reports a null installer for packages put on by hand or through adb, so null is the honest value rather than an invented store name. `setInstallerPackageName` on the package manager probably stores null as given. A test should confirm the app reads it back as null rather than as the previous value.

The order inside the helpers matters in one place. `offline()` must read `getActiveNetwork()` before switching the default network off, or it would set capabilities on a null network and leave the old Wi-Fi capabilities in place. In `connectedVia` the activation comes first for the mirror reason. A test that goes offline and then calls `playStoreUserOnline` again gets an active network with fresh Wi-Fi capabilities.

These methods are additive apart from the body of `playStoreUserOnline`. Every caller that uses `playStoreUserOnline`, `grantPermissions`, `next`, `fromTile` or `idle` keeps compiling and gets the same state. `setUpHost` is untouched, so tests that never call any of these helpers still see whatever network Robolectric gives by default, as today. I keep the class doc comment accurate by adding the installer and the network to the list of what the host sets up.

No new import is needed. `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and the static `shadowOf` are already imported. `TRANSPORT_CELLULAR` lives on the same class as `TRANSPORT_WIFI`. The helpers stay `protected`, like the rest of the host's ways in, so subclasses in both the root and the activities package can use them.

The tests that should follow pin down what each user sees. A Play Store user on cellular should get the same ad behaviour as on Wi-Fi, unless the app deliberately restricts mobile data. A Play Store user offline should not trigger an ad request or crash on null capabilities. A side-loaded user should get whatever the app decides for installs outside the store. There should also be one round trip through `offline()` and back to `playStoreUserOnline()`, so the reactivation path in `connectedVia` is exercised rather than assumed.

@@ -28,11 +28,15 @@
 
 /**
  * The host's part shared by the tests: frames every 16 ms (the splash screen and the loading
- * animations redraw until they are done), the MediaStore stand-in, DCIM in external storage, and
- * ways into the screens as the app opens them.
+ * animations redraw until they are done), the MediaStore stand-in, DCIM in external storage, the
+ * store the app came from and the network it finds, and ways into the screens as the app opens
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The installer that the Play Store records for the apps it installs. */
+    protected static final String PLAY_STORE = "com.android.vending";
 
     protected Application app;
 
@@ -66,11 +70,26 @@
 
     /** A Play Store install on Wi-Fi: the user who is shown ads unless pro. */
     protected void playStoreUserOnline() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        installedFrom(PLAY_STORE);
+        connectedVia(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** A Play Store install on mobile data only. */
+    protected void playStoreUserOnCellular() {
+        installedFrom(PLAY_STORE);
+        connectedVia(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** A Play Store install with no network at all, as in flight mode. */
+    protected void playStoreUserOffline() {
+        installedFrom(PLAY_STORE);
+        offline();
+    }
+
+    /** An install that no store recorded, on Wi-Fi, as when the package is put on by hand. */
+    protected void sideloadedUserOnline() {
+        installedFrom(null);
+        connectedVia(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** Builds the screen that the given one started last, as the system would. */
@@ -99,4 +118,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Records the given package as the installer of the app; null as for a hand-put package. */
+    protected void installedFrom(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+    }
+
+    /** Gives the active network the one transport, so that the app finds itself online through it. */
+    protected void connectedVia(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Leaves the app with no active network and no capabilities for the one it had. */
+    protected void offline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network is looked up while still active, so that its old transport goes too.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
 }
